The app-level checks in the share helper test keep the four supported apps in two loosely linked places: a package array whose order is explained only by a comment, and separate hand-written share calls and icon getters that index into it by position. Adding an app or reordering one means editing several spots and keeping them in step by eye. When an icon check fails, the message does not say which app broke. Each app's package, image share and icon getter should be declared together, and per-app failures should name the package.

Right now the test class starts with a static array of four package names, and a Javadoc comment says its order matches the share and icon calls: Facebook, Instagram, Twitter, WhatsApp. Two tests depend on that order. The image test calls shareImageToFacebook, shareImageToInstagram, shareImageToTwitter and shareImageToWhatsApp one after another, each followed by checkImageShare with APPS[0] through APPS[3]. The app-check test builds its own list of four Callable lambdas for the icon getters, in the same order. The array and those calls are tied only by position and the comment.

The weakness is that the link between a package and its calls is written three times. If someone inserts a fifth app into the array, or swaps two entries, the index literals and the icon list do not follow. The compiler will not object, and the tests may then fail for the wrong reason or check the wrong pairing. The image test is also eight lines that differ only in the method name and the index, which is the kind of repetition a loop removes.

I want one declaration per app that holds its package, a way to share a bitmap to it, and its icon getter. Both tests then iterate over that declaration. The package stays next to its own calls, so the order comment is no longer needed. A small private static class with three final fields, called App, holds the entries. The list is an instance field because the lambdas capture the activity a and the helper. I put it after those two fields so the declaration order matches what the lambdas use. They only run inside test methods, so initialisation order would not break anything anyway.

The icon getter already fits Callable<Drawable>, which is imported and used for exactly this today. The share side needs a functional type that takes a Bitmap. I could use java.util.function.Consumer<Bitmap>, but the image test method is declared to throw Exception, which suggests the share methods may throw checked exceptions. Consumer would not accept that. So I define a private ImageShare interface whose one method takes a Bitmap and declares throws Exception. That needs no new import and works whether the share methods declare checked exceptions or not. If they return a value, an expression lambda still fits a void method, so the lambdas compile either way.

I considered keeping the APPS array and adding parallel lists of shares and icons. That keeps the positional coupling this change is meant to remove, so I drop the array entirely. Besides the loop that sets each package's icon, its only other use is the Facebook component registered in the app-check test. There I take the first entry's package into a local facebook string and build the ComponentName from it. The result is still "com.facebook.katana" and "com.facebook.katana.Share", as before.

The image test becomes a loop over the entries that shares the same 4x3 bitmap and then calls checkImageShare with the entry's package. The sequence is identical. For the Instagram entry, shareImageToInstagram runs and the next started intent must carry package "com.instagram.android", the content URI ending in images/image.png, and a stream that decodes to width 4. Before, APPS[1] held the same string. The checkImageShare comment saying each app gets the one FileProvider URI, read right after its own share, stays true because the loop still reads each intent straight after its share. The cached-image round trip with the 5-wide bitmap stays below the loop unchanged.

In the app-check test, the two icon loops and the initial assertThrows loop iterate the same entries. Before the Facebook activity is registered, each getter must still throw NameNotFoundException. After the icons are set on all four packages, each getter must return a 48x48 bitmap from the 90x60 source. The comments about the fixed square and about registering the Facebook share activity stay accurate.

This is also a chance to sharpen the checks without loosening any. Today, if the Twitter getter throws nothing or returns a 48x47 bitmap, the failure report shows only the expected and actual values, with nothing saying which app it was. Each entry now carries its package, so I pass it as the message to assertThrows and assertEquals. A Twitter failure would then read "com.twitter.android expected:<48x48> but was:<48x47>". The conditions asserted are exactly the same, and only the diagnostics improve. JUnit 4.13 has the assertThrows overload that takes a message, and the file already uses the plain assertThrows from that version.

The text and link tests do not use the array, so they stay as they are. I leave checkImageShare's signature alone; taking a package string still fits the loop. The test names do not change either, so nothing that runs them by name is affected.

What the tests should still pin down: each app receives its own package on the image share intent, the shared stream decodes to the 4-pixel width, all four icon getters fail before their packages are known, Facebook counts as installed once a PNG share activity is registered, and every icon comes back 48x48. After the change, adding an app means adding one entry with its package and its two calls, and both tests cover it.

@@ -37,12 +37,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
-    /**
-     * Order matches the share and icon calls: Facebook, Instagram, Twitter, WhatsApp.
-     */
-    private static final String[] APPS = {"com.facebook.katana", "com.instagram.android", "com.twitter.android", "com.whatsapp"};
     private final ShareImageActivity a = Launch.start("text", "author");
     private final ShareHelper helper = new ShareHelper("T", "B", null, "Album");
+    /**
+     * Each supported app with the package it must be targeted at, its image share and its icon
+     * getter, so a call cannot drift out of step with the package it is checked against.
+     */
+    private final List<App> apps = Arrays.asList(
+            new App("com.facebook.katana", b -> helper.shareImageToFacebook(a, b), () -> helper.getFacebookIcon(a)),
+            new App("com.instagram.android", b -> helper.shareImageToInstagram(a, b), () -> helper.getInstagramIcon(a)),
+            new App("com.twitter.android", b -> helper.shareImageToTwitter(a, b), () -> helper.getTwitterIcon(a)),
+            new App("com.whatsapp", b -> helper.shareImageToWhatsApp(a, b), () -> helper.getWhatsAppIcon(a)));
+
+    /**
+     * Shares a bitmap to one app; declared to throw so share methods with checked exceptions fit.
+     */
+    private interface ImageShare {
+        void share(Bitmap bitmap) throws Exception;
+    }
+
+    private static final class App {
+        final String pkg;
+        final ImageShare share;
+        final Callable<Drawable> icon;
+
+        App(String pkg, ImageShare share, Callable<Drawable> icon) {
+            this.pkg = pkg;
+            this.share = share;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Pops the oldest started intent not yet read, or null if none is left, so reads must follow
@@ -91,14 +115,10 @@
     @Test
     public void imageSharesSendProviderStreamToApp() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, ARGB_8888);
-        helper.shareImageToFacebook(a, bitmap);
-        checkImageShare(APPS[0]);
-        helper.shareImageToInstagram(a, bitmap);
-        checkImageShare(APPS[1]);
-        helper.shareImageToTwitter(a, bitmap);
-        checkImageShare(APPS[2]);
-        helper.shareImageToWhatsApp(a, bitmap);
-        checkImageShare(APPS[3]);
+        for (App app : apps) {
+            app.share.share(bitmap);
+            checkImageShare(app.pkg);
+        }
         // A 5-pixel width tells the cached round trip apart from the 4-wide shared bitmap.
         ShareHelper.cacheImage(a, Bitmap.createBitmap(5, 2, ARGB_8888));
         assertEquals(5, ShareHelper.loadCachedImage(a).getWidth());
@@ -118,27 +138,26 @@
 
     @Test
     public void appChecksFollowPackageManager() throws Exception {
-        List<Callable<Drawable>> icons = Arrays.asList(() -> helper.getFacebookIcon(a), () -> helper.getInstagramIcon(a),
-                () -> helper.getTwitterIcon(a), () -> helper.getWhatsAppIcon(a));
         assertFalse(helper.isFacebookInstalled(a));
-        for (Callable<Drawable> icon : icons) assertThrows(NameNotFoundException.class, icon::call);
+        for (App app : apps) assertThrows(app.pkg, NameNotFoundException.class, app.icon::call);
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         // Registers a Facebook activity that accepts a PNG share; the test expects this alone to
         // make isFacebookInstalled true.
-        ComponentName share = new ComponentName(APPS[0], APPS[0] + ".Share");
+        String facebook = apps.get(0).pkg;
+        ComponentName share = new ComponentName(facebook, facebook + ".Share");
         pm.addActivityIfNotPresent(share);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/png");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(share, filter);
         assertTrue(helper.isFacebookInstalled(a));
-        for (String app : APPS) {
-            pm.setApplicationIcon(app, new BitmapDrawable(a.getResources(), Bitmap.createBitmap(90, 60, ARGB_8888)));
+        for (App app : apps) {
+            pm.setApplicationIcon(app.pkg, new BitmapDrawable(a.getResources(), Bitmap.createBitmap(90, 60, ARGB_8888)));
         }
-        for (Callable<Drawable> icon : icons) {
-            Bitmap b = ((BitmapDrawable) icon.call()).getBitmap();
+        for (App app : apps) {
+            Bitmap b = ((BitmapDrawable) app.icon.call()).getBitmap();
             // A 90x60 source still comes back 48x48, so the getters rescale to a fixed square
             // without keeping the aspect ratio.
-            assertEquals("48x48", b.getWidth() + "x" + b.getHeight());
+            assertEquals(app.pkg, "48x48", b.getWidth() + "x" + b.getHeight());
         }
     }
 }
